The analytics event cache is shared across the whole app, but logging an event is not safe when more than one thread touches the same event name. Today two concurrent logs of the same name can both send it, so the event reaches Firebase twice. A log can also delete a fresh event that was created under the same name while the old one was being sent. A property added during a log can be silently dropped. Each created event should be sent at most once, and a newly created event must never be lost to an older log.

The manager keeps a process-wide map from event name to LogEvent. The map is wrapped in Collections.synchronizedMap, so each single get, put or remove is atomic. The comment on the field already admits the weak spot: the lookup-then-modify sequences in addEventData and logEvent are two separate steps. In logEvent the code reads the event with getEventFromCache. If it is non-null, it sends it through FirebaseAnalytics and then calls removeFromCache by name. Nothing ties the removal to the object that was read. It removes whatever happens to be under that name at the moment.

That gap produces real failures. Take two threads that both call logEvent("change_password"). Both run the get before either runs the remove, so both see the same non-null LogEvent. Both send it, and Firebase records the password change twice. The second remove then finds nothing. Now take a different interleaving. Thread A calls logEvent("invoice_download") and reads the old event. Thread B calls createEvent("invoice_download") and puts a new LogEvent under that key. Thread A sends the old event and calls removeFromCache("invoice_download"). That removes B's fresh event, and every addEventData and logEvent for it afterwards does nothing. The presenters create events in one place and log them in another, often around network callbacks, so such interleavings are plausible.

addEventData has a related problem. It reads the event, then writes to its Bundle. If logEvent runs between the two steps, the property can land in a Bundle that has already been handed to Firebase, or is being read by it. The value is then lost with no sign, or the Bundle is read while it is being changed.

The natural fix for logEvent is to make taking the event out of the cache the deciding step. Map.remove returns the previous value, so removeFromCache can return the LogEvent it removed. logEvent then calls removeFromCache first and only sends the event if it got one back. Only one caller can win that atomic remove, so only one send happens per created event. Because the remove happens before any later put, a createEvent that follows is never undone by it. I considered wrapping the whole of logEvent in a synchronized block instead. That would hold the map's lock across FirebaseAnalytics.getInstance and its logEvent call, which is outside code and may be slow. It would also stall every other event operation in the app while it runs. The remove-first approach keeps the lock short.

For addEventData I do use the map's own lock. A map from Collections.synchronizedMap built without an explicit mutex synchronizes on itself. So synchronized (eventHashMap) around the lookup and the putString shares the lock that remove uses. Either the property is written completely before logEvent's remove takes the event out, so it is part of what is sent, or the remove came first and addEventData finds nothing. That matches the documented rule that addEventData does nothing when the name is not cached. The Bundle write is tiny, so holding the lock there costs nothing. Once an event is out of the map, no one can reach it through addEventData, so Firebase reads a Bundle that no longer changes.

There is one behaviour difference to note honestly. The event is now removed before it is sent. If FirebaseAnalytics throws, the event is already gone from the cache. Before, it stayed and a later logEvent could retry. No caller appears to rely on retrying a failed log, and duplicates are the worse outcome for analytics. I accept this and say so in the class comment, which I rewrite to describe the new order.

Other comments need updating too. The header says logging sends and then removes. The field comment says the compound steps are separate. Both become false and must describe the atomic take-out and the locked addEventData. removeFromCache is private, so changing its return type affects no other class. insertEventInCache, getEventFromCache, createEvent and getEvent stay as they are. The call sites keep compiling and behaving the same. One presenter passes mBoltonEvent.getEventName() into addEventData. Another collects getEvent results into a list. Both get exactly what they got before in the single-threaded case. getEvent still hands out the live LogEvent, so a caller that mutates its Bundle directly is outside this protection, but that is unchanged.

In the single-threaded case the visible results are identical. createEvent("change_email"), then addEventData("actionStatus", "successful", "change_email"), then logEvent("change_email", ctx) still sends one event with actionStatus set to "successful" and leaves the name uncached. A second logEvent for that name still does nothing. Under the new lines, the two-thread double log sends exactly once. The log-then-create interleaving leaves the new event in the cache, ready for its own properties.

A test should drive two threads calling logEvent on the same name behind a latch and assert a single send. It should check that a createEvent issued after logEvent has taken the event out is still returned by getEvent. It should also check that addEventData racing with logEvent either appears in the sent Bundle or is dropped because the name is gone, never half-applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of analytics events while they are being built. A caller creates an
- * event by name, adds properties to it, and then logs it. Logging sends the event's name and
- * Bundle to Firebase Analytics and removes the event from the cache. addEventData and logEvent do
- * nothing when the name is not in the cache.
+ * event by name, adds properties to it, and then logs it. Logging takes the event out of the cache
+ * in one atomic step and only then sends its name and Bundle to Firebase Analytics, so each created
+ * event is sent at most once even when several threads log the same name. If sending fails, the
+ * event is already gone from the cache. addEventData and logEvent do nothing when the name is not
+ * in the cache.
  */
 package bg.lorririo.mobile.data.firebase.events;
 
@@ -22,8 +24,10 @@
 
     public static EventsManager mInstance;
     /**
-     * Each single put, get or remove is atomic. The lookup-then-modify sequences in addEventData
-     * and logEvent are two separate steps.
+     * Each single put, get or remove is atomic. logEvent takes an event out with a single remove.
+     * addEventData holds this map's own lock (the one synchronizedMap uses) while it looks up the
+     * event and writes to its Bundle, so a property is never written to an event that logEvent has
+     * already taken out of the cache.
      */
     public Map<String, LogEvent> eventHashMap = Collections.synchronizedMap(new HashMap<String,
             LogEvent>());
@@ -42,8 +46,12 @@
         eventHashMap.put(logEvent.getEventName(), logEvent);
     }
 
-    private void removeFromCache(String eventName) {
-        eventHashMap.remove(eventName);
+    /**
+     * Removes the event cached under the name and returns it, or null when there is none. Only the
+     * caller that gets a non-null result owns the removed event.
+     */
+    private LogEvent removeFromCache(String eventName) {
+        return eventHashMap.remove(eventName);
     }
 
     private LogEvent getEventFromCache(String eventName) {
@@ -52,11 +60,13 @@
 
     @Override
     public void addEventData(String key, Object value, String eventName) {
-        LogEvent logEvent = getEventFromCache(eventName);
-        if (logEvent != null) {
-            // Every value is stored as a string through String.valueOf. For example, 12.5 becomes
-            // "12.5" and null becomes "null".
-            logEvent.getEventData().putString(key, String.valueOf(value));
+        synchronized (eventHashMap) {
+            LogEvent logEvent = getEventFromCache(eventName);
+            if (logEvent != null) {
+                // Every value is stored as a string through String.valueOf. For example, 12.5
+                // becomes "12.5" and null becomes "null".
+                logEvent.getEventData().putString(key, String.valueOf(value));
+            }
         }
     }
 
@@ -74,12 +84,12 @@
 
     @Override
     public void logEvent(String eventName, Context context) {
-        LogEvent event = getEventFromCache(eventName);
+        // Lookup and removal are one atomic step: only the caller that takes the event out sends
+        // it, and an event created under the same name afterwards stays in the cache. Logging the
+        // same name again without a new createEvent does nothing.
+        LogEvent event = removeFromCache(eventName);
         if (event != null) {
-            // The event is sent and then removed, so logging the same name again without a new
-            // createEvent does nothing.
             FirebaseAnalytics.getInstance(context).logEvent(event.getEventName(), event.getEventData());
-            removeFromCache(eventName);
         }
     }
 }
